Once location updates are started, they keep running for as long as the activity exists. The activity's lifecycle is only used for bus registration and final teardown. A screen that goes into the background therefore keeps high-accuracy updates flowing, and keeps posting location events nobody is looking at.

Callers need a way to opt in to holding updates while the activity is stopped, through a `setPauseUpdatesWhenStopped` option. When the activity comes back, updates should pick up on their own. An explicit stop should still win. Callers that do not opt in should see no change.

Today the manager's lifecycle observer reacts to only two events. On create it registers on the event bus, and on destroy it disposes everything and unregisters. Between those two points, a stream begun by `startLocationUpdates` lives inside `locationDisposables` until someone calls `stopLocationUpdates`. Nothing ties it to whether the activity is visible. The request built in `createLocationRequest` asks for updates every 10000 ms at priority 100, high accuracy. A started screen that is then sent to the background keeps that request alive and keeps running each fix through `handleLocation`, which writes the session and posts a `Events.LocationEvent`. That is the gap I want to close. It belongs to this class's own job: it owns the updates, and it already hooks the activity lifecycle.

I will make this opt-in, not the default. The class is used from an anchor-locations manager that starts and stops updates itself, and from a check-in manager through a lazy handle. I cannot rule out that one of them relies on fixes arriving while the activity is stopped. A public setter, `setPauseUpdatesWhenStopped`, with the field defaulting to false, keeps every current caller's behaviour identical. The class already exposes its state as public fields, such as `pendingResolution` and `resolutionRequested`. Adding `pauseUpdatesWhenStopped`, `updatesRequested` and `updatesPaused` in the same style fits the file.

The core of the change is two new observer callbacks, onStart and onStop, placed beside the existing onCreate and onDestroy. onStop calls `pauseUpdatesIfStopped`. When pausing is enabled and updates were requested and are not already paused, it clears `locationDisposables` and records `updatesPaused = true`. onStart calls `resumePausedUpdates`. When the paused flag is set, it drops the flag and calls `startLocationUpdates(false)`.

I clear rather than dispose, for the same reason `stopLocationUpdates` already does: the container has to accept new subscriptions on the way back. The observer is added in the constructor, possibly after the activity has already started. An immediate onStart from that catch-up is harmless, because nothing is paused yet.

I considered keeping the old subscription and merely ignoring fixes while stopped. That would keep the high-accuracy request registered with the provider, which defeats the point. Dropping the subscription is the only way to actually release the request. Restarting through `startLocationUpdates` has a side benefit: it runs a fresh settings check.

Suppose the user turned location off while away. Today, nothing re-checks when the screen comes back, and an earlier stream may simply error out and be logged. With the change, the restart maps an unusable response to an empty stream, as any start does now.

The restart passes false as the flag on purpose. Through `checkLocationSettings`, true lets a resolvable error open the resolution dialog again even after one was shown. A dialog popping up just because the user switched back to the app would be a surprise. With false, and with `resolutionRequested` already set, a resolvable error passes straight through `resolveSettingsError` and is only logged.

If no dialog has ever been shown, a resolvable error on resume can still open one. That is exactly what a caller's own `startLocationUpdates(false)` would do today, so I accept it.

The most delicate case is a pending resolution. `startResolution` stores the emitter weakly and sets a cancellable that calls `clearPendingResolution` when the Single is disposed. The settings Single is the upstream of the subscription held in `locationDisposables`. If the activity stops while the system dialog is up and I clear the container, that disposal clears `pendingResolution`. The user's answer would then arrive in `onActivityResult` with nobody to hand it to. So `pauseUpdatesIfStopped` returns early while `pendingResolution` is non-null. In that window updates are not held. Once the result arrives, the flow completes as it does today. The next stop pauses normally.

`startLocationUpdates` needs to know about the option too. After its existing early return for missing fine permission or a pending dialog, it now sets `updatesRequested = true`. If pausing is enabled and the lifecycle state is not at least STARTED, it sets `updatesPaused = true` and returns without subscribing. onStart will begin the updates later. This needs an import of `androidx.lifecycle.Lifecycle` for `Lifecycle.State.STARTED`.

During the onStart dispatch the registry already reports STARTED, so the restart from `resumePausedUpdates` passes this check. A start attempted after destroy with pausing enabled merely records flags, since the destroyed state is below STARTED. When the permission or pending-dialog early return fires, no flags are set, which matches today's behaviour of doing nothing.

`stopLocationUpdates` must reset both `updatesRequested` and `updatesPaused` as well as clearing the container. Otherwise a caller that stops while the activity is in the background would see updates come back on the next onStart. I will reword its comment to say so.

The setter handles the two transitions that would otherwise leave things stuck. Turning the option off while updates are held calls `resumePausedUpdates`, so they restart at once, since the caller no longer wants them held. Turning it on while the activity is already below STARTED calls `pauseUpdatesIfStopped` straight away. Without that, updates would run until the next stop event. The pending-dialog guard applies there too.

One behavioural detail is worth stating. `startLocationUpdates` adds a new subscription on every call, so two calls today mean two streams. A pause clears both, and a resume starts one. Collapsing duplicates is a side effect only for callers who opt in. I think it is the right outcome, since the duplicate streams carried the same request anyway.

An example with pausing enabled. Updates were started with fine permission and usable settings, and then the activity stops. Under the present lines the stream stays subscribed and each fix newer than or equal in time to the best location is stored and posted. Under the new lines `locationDisposables` is cleared, `updatesPaused` becomes true, and no fixes arrive. On the next start a settings check runs and a single stream resumes.

A second example: the same stop happens while a resolution dialog is pending. Today nothing is cleared. With the new lines nothing is cleared either, because the guard sees `pendingResolution`. A RESULT_OK arriving with request code 201 still resolves the waiting Single with true and starts updates.

Tests should pin down several things. With the option off, stop and start events leave the subscription untouched. With it on, a stop clears updates and a start re-subscribes exactly once. A stop during a pending resolution clears nothing and keeps `pendingResolution`. `stopLocationUpdates` while stopped means no restart on start. Starting while stopped defers the subscription to onStart. Turning the option off while paused restarts immediately.

I will also extend the header comment and the `startLocationUpdates` comment so neither claims the old unconditional behaviour.

@@ -7,7 +7,8 @@
  * as a weak reference to the waiting emitter, and onActivityResult completes it when the bus
  * delivers the matching activity result, so the bus registration made in onCreate must be in
  * place. Each successful settings result is also pushed into resultSubject, and all subscriptions
- * end when the activity is destroyed.
+ * end when the activity is destroyed. Callers may opt in to holding location updates while the
+ * activity is stopped; they restart on their own when it starts again.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -92,6 +94,20 @@
      * a caller passing true to checkLocationSettings can open the dialog again.
      */
     public boolean resolutionRequested;
+    /**
+     * When true, location updates are held while the activity is stopped and restarted when it
+     * starts again. Off by default, so updates keep running in the background unless a caller
+     * opts in.
+     */
+    public boolean pauseUpdatesWhenStopped;
+    /**
+     * True once updates have been started and until stopLocationUpdates is called.
+     */
+    public boolean updatesRequested;
+    /**
+     * True while requested updates are held because the activity is stopped.
+     */
+    public boolean updatesPaused;
 
     public LocationUpdatesManager(AppCompatActivity activity, LocationProvider googleApiClientManager, PermissionsManager permissionsManager, EventBus eventBus, LocationHolder currentSession, AppResources resourceManager) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -123,6 +139,18 @@
             }
 
             @Override
+            public void onStart(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                LocationUpdatesManager.this.resumePausedUpdates();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                LocationUpdatesManager.this.pauseUpdatesIfStopped();
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 LocationUpdatesManager.this.disposables.dispose();
@@ -145,10 +173,17 @@
      * Returns early without fine permission or while a resolution dialog is pending. The flag goes
      * to checkLocationSettings, where true lets a resolvable settings error open the dialog again
      * even after one was shown. Unusable settings or a declined dialog give an empty stream, so no
-     * updates start; errors are only logged.
+     * updates start; errors are only logged. With pausing enabled and the activity stopped, the
+     * request is only recorded and the updates begin at the next onStart.
      */
     public final void startLocationUpdates(boolean useLastLocationFirst) {
         if (!hasFineLocationPermission() || this.pendingResolution != null) {
+            return;
+        }
+        this.updatesRequested = true;
+        if (this.pauseUpdatesWhenStopped && !this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Hold the request while the activity is stopped; onStart begins the updates.
+            this.updatesPaused = true;
             return;
         }
         final boolean z = useLastLocationFirst;
@@ -394,10 +429,52 @@
 
     /**
      * Clears rather than disposes, so the container stays usable and a later startLocationUpdates
-     * can add new subscriptions.
+     * can add new subscriptions. It also forgets any request held while the activity is stopped,
+     * so the next onStart does not restart updates.
      */
     public final void stopLocationUpdates() {
+        this.updatesRequested = false;
+        this.updatesPaused = false;
         this.locationDisposables.clear();
+    }
+
+    /**
+     * Opts in to holding location updates while the activity is stopped. Turning it on while the
+     * activity is already stopped holds running updates at once; turning it off while updates are
+     * held restarts them at once.
+     */
+    public final void setPauseUpdatesWhenStopped(boolean enabled) {
+        this.pauseUpdatesWhenStopped = enabled;
+        if (!enabled) {
+            resumePausedUpdates();
+        } else if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pauseUpdatesIfStopped();
+        }
+    }
+
+    /**
+     * With pausing enabled and updates requested, clears the update subscriptions and remembers
+     * them as paused. While a resolution dialog is pending nothing is cleared, since disposing the
+     * settings check would cancel the wait for the dialog's result.
+     */
+    public final void pauseUpdatesIfStopped() {
+        if (!this.pauseUpdatesWhenStopped || !this.updatesRequested || this.updatesPaused || this.pendingResolution != null) {
+            return;
+        }
+        this.locationDisposables.clear();
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Restarts held updates with a fresh settings check. The flag is false so that coming back to
+     * the activity never reopens a resolution dialog that was already shown.
+     */
+    public final void resumePausedUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        startLocationUpdates(false);
     }
 
     /**
